In the app list, expanding a description with "More" does not last. As soon as the row scrolls off screen and its view is reused, the description comes back folded to two lines. The same happens whenever the list is refreshed, so someone reading a long description loses their place. The expanded or folded choice should belong to the app, not to whichever row view happens to show it. It should survive scrolling and refreshes, be forgotten for apps that leave the list, and never leak onto another app's row.

Today each bind in getView folds the description unconditionally. It calls setMaxLines(2) and sets the toggle label to "More", and the comment explains why: a recycled row may have been expanded for another app. That reset stops one app's expansion from showing up on another app's row. It also throws away the user's own choice. The toggle's click handler keeps no state anywhere except the label text. It reads the label, trims it, compares it to "more" ignoring case, and flips the max lines between 2 and 20. Once the view is rebound, the label is rewritten to "More" and the fact that this app was expanded is gone.

The cause is that the state lives in the view, and views here are shared. The ViewHolder pattern means one inflated row serves many positions over the life of the list. Any state kept only in a TextView's text is really the state of "whatever this row last displayed". To make expansion survive recycling, it has to move off the view and into the adapter, keyed by the app rather than by the row.

I considered keying by position, since getItemId already returns the position. Its own doc warns that ids are not stable if the list is reordered. The adapter also keeps the caller's list object rather than a copy, so the dashboard can change entries underneath it. A position-keyed flag would then follow the slot rather than the app. I key by the AppDetail itself instead, building a string from getAppName and getDownloadLink joined by a separator. The download link is already assumed non-null on every bind, because getPackageName calls substring on it. Adding the name keeps two entries that share a link from sharing state. The adapter holds a HashSet of these keys for the expanded apps, which needs a java.util.HashSet import next to ArrayList.

Binding then becomes "apply what is recorded". I compute the key once per bind as a final local. A small private helper sets the max lines to 20 or 2 and the label to "Less" or "More" from a boolean. Both the bind and the click use that helper, so the two can no longer drift apart. I also name the numbers and labels as private constants, since they now appear in several spots. Their values stay exactly as they are: 2 and 20 lines, "More" and "Less".

The click handler flips membership of the key in the set and redraws from the new value. It no longer parses the label. A side effect is that the label's case and spacing stop mattering. Nothing in the row ever writes anything other than "More" or "Less", so no visible behaviour changes there.

The posted runnable needs more thought. It exists because getLineCount is only meaningful after layout. Its current rule is that more than two lines shows the toggle, otherwise the toggle is hidden. I keep that comparison as it is, with the threshold now read from the folded constant, which is still 2. The present code already relies on getLineCount reporting the full line count even while max lines is 2. With max lines at 20, a description that needed the toggle still reports more than two lines, so an expanded row keeps its "Less" toggle visible.

There is a new edge once state is remembered. An app could be recorded as expanded while its description is now two lines or fewer, for example after the list is refreshed with a shorter text. The toggle would be hidden, but the key would linger. If the text later grew again, the row would open expanded without the user asking. So when the runnable finds nothing to expand, it removes the key. If a key was actually removed, it folds the row back through the helper, so the view and the set agree.

The runnable also captures the holder, and the holder can be rebound before the runnable runs. Fast scrolling can bind a row to app A, post A's check, and then rebind the same row to app B. Under the current code that is harmless, because the runnable only touches visibility and re-reads the live line count. Under the new code, A's stale runnable could remove A's key based on B's text, or fold B's row. I record the key the row is currently bound to in a new field on ViewHolder. The runnable returns early when that field no longer matches its captured key. The later bind posted its own check, so nothing is lost by skipping.

Keys for apps that leave the list would otherwise pile up for the life of the adapter. Worse, an app that is removed and later re-added would come back expanded. I override notifyDataSetChanged to build the set of keys for the current list and keep only those in the expanded set, then call the superclass. The no-argument constructor leaves appList null. In that case I clear the set rather than iterate, although getCount would fail for such an adapter anyway. The dashboard only ever builds the adapter with itself and a list, and probably refreshes through notifyDataSetChanged. That call keeps its signature and still ends in the base implementation, so the dashboard code is unaffected.

Here is a concrete case. Take an app whose description wraps to five lines. The user taps "More", and the row shows up to 20 lines with "Less". The user scrolls until that row view is reused for another app, then scrolls back. Under the present lines, the bind sets max lines 2 and "More", so the description is folded again. Under the new lines, the app's key is still in the set, so the bind applies 20 lines and "Less". The posted check sees more than two lines and keeps the toggle visible.

A second case covers the rebinding race. A row is bound to app A, which has a five-line description, then immediately rebound to app B, which has a one-line description, before A's runnable runs. A's runnable sees that the holder's bound key is B's and returns. B's own runnable then sees one line, hides the toggle, and finds no key for B to remove, so the row simply stays folded. If A was expanded, its key survives, and A reappears expanded later.

The install/open button, the store button, the icon loading and the package-name logic are untouched. The expansion state has nothing to do with them. Their label-based branch stays as it is.

A test should pin down several behaviours. Expanding an item and rebinding the same view for a different position, then back, restores 20 max lines and "Less". Expanding one item and binding its recycled view to another item shows that other item folded. Collapsing removes the key. After notifyDataSetChanged with the item removed from the backing list, re-adding it binds folded. A description of two lines or fewer never keeps an expanded key once the post-layout check has run. A stale posted check from an earlier binding leaves the current binding alone.

@@ -33,6 +33,7 @@
 import eci.com.neologicx.eci.models.AppDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AppAdapter extends BaseAdapter {
 
@@ -47,6 +48,17 @@
     DisplayImageOptions options;
 
     Context context;
+
+    /**
+     * Keys of the apps whose descriptions the user has expanded. The state belongs to the app
+     * rather than to a row view, so it survives rows being recycled while the list scrolls.
+     */
+    private final HashSet<String> expandedKeys = new HashSet<String>();
+
+    private static final int FOLDED_MAX_LINES = 2;
+    private static final int EXPANDED_MAX_LINES = 20;
+    private static final String MORE_LABEL = "More";
+    private static final String LESS_LABEL = "Less";
 
     public AppAdapter() {
         super();
@@ -85,6 +97,24 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Forgets the expanded state of apps that are no longer in the list before the rows are
+     * rebound, so an app that is removed and later added again starts folded.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (appList == null) {
+            expandedKeys.clear();
+        } else {
+            HashSet<String> currentKeys = new HashSet<String>();
+            for (AppDetail app : appList) {
+                currentKeys.add(descriptionKey(app));
+            }
+            expandedKeys.retainAll(currentKeys);
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -112,9 +142,11 @@
 
         holder.appNameTextView.setText(appList.get(position).getAppName());
         holder.app_description_text_view.setText(appList.get(position).getDescription());
-        // A recycled row may have been expanded for another app, so each bind starts folded.
-        holder.app_description_text_view.setMaxLines(2);
-        holder.more_text_view.setText("More");
+        // A recycled row may have been expanded for another app, so each bind applies the
+        // expansion recorded for this app rather than whatever the view last showed.
+        final String key = descriptionKey(appList.get(position));
+        holder.boundKey = key;
+        applyExpansion(holder, expandedKeys.contains(key));
 
 
         // Relative icon paths start with "~", which stands for the server root
@@ -126,16 +158,23 @@
         imageLoader.displayImage(url, holder.app_icon_image_view, targetSize);
 
         // The line count is known only after layout, so the check is posted to the view's queue. A
-        // description longer than two lines shows the More link, and a shorter one hides it.
+        // description longer than two lines shows the toggle, and a shorter one hides it and
+        // forgets any expansion recorded for this app, since there is nothing left to expand.
         holder.app_description_text_view.post(new Runnable() {
             @Override
             public void run() {
-
-                if (holder.app_description_text_view.getLineCount() > 2) {
+                // The row may have been rebound to another app before this ran; that bind posted
+                // its own check, so this one has nothing left to do.
+                if (!key.equals(holder.boundKey)) {
+                    return;
+                }
+                if (holder.app_description_text_view.getLineCount() > FOLDED_MAX_LINES) {
                     holder.more_text_view.setVisibility(View.VISIBLE);
                 } else {
                     holder.more_text_view.setVisibility(View.GONE);
-
+                    if (expandedKeys.remove(key)) {
+                        applyExpansion(holder, false);
+                    }
                 }
             }
         });
@@ -152,22 +191,19 @@
             holder.uninstall_button.setVisibility(View.GONE);
         }
 
-        // The label holds the toggle state: "More", in any case and trimmed, expands the
-        // description to 20 lines and switches the label to "Less"; any other text folds it back
-        // to 2 lines.
+        // The toggle flips the expansion recorded for this app and redraws the row from it:
+        // expanded shows up to 20 lines with "Less", folded shows 2 lines with "More". The choice
+        // is kept by the adapter, so it outlives scrolling and rebinding.
         holder.more_text_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.more_text_view.getText().toString().trim().equalsIgnoreCase("more")) {
-                    holder.app_description_text_view.setMaxLines(20);
-                    holder.app_description_text_view.invalidate();
-                    holder.more_text_view.setText("Less");
+                boolean expand = !expandedKeys.contains(key);
+                if (expand) {
+                    expandedKeys.add(key);
                 } else {
-                    holder.app_description_text_view.setMaxLines(2);
-                    holder.app_description_text_view.invalidate();
-                    holder.more_text_view.setText("More");
-
-                }
+                    expandedKeys.remove(key);
+                }
+                applyExpansion(holder, expand);
             }
         });
 
@@ -230,6 +266,24 @@
         return downloadURl.substring(downloadURl.indexOf("id=") + 3).split("&")[0];
     }
 
+    /**
+     * Identifies an app for its remembered expansion. Name and download link together keep two
+     * entries that share only one of them from sharing state.
+     */
+    private String descriptionKey(AppDetail app) {
+        return app.getAppName() + "|" + app.getDownloadLink();
+    }
+
+    /**
+     * Shows the row's description expanded to 20 lines with "Less", or folded to 2 lines with
+     * "More".
+     */
+    private void applyExpansion(ViewHolder holder, boolean expanded) {
+        holder.app_description_text_view.setMaxLines(expanded ? EXPANDED_MAX_LINES : FOLDED_MAX_LINES);
+        holder.app_description_text_view.invalidate();
+        holder.more_text_view.setText(expanded ? LESS_LABEL : MORE_LABEL);
+    }
+
 
     /**
      * getLaunchIntentForPackage gives null for a package that is missing or has no launcher
@@ -277,5 +331,7 @@
         ImageView app_icon_image_view;
         TextView appNameTextView, app_description_text_view, more_text_view;
         Button uninstall_button, appDownloadOpenButton;
+        // Key of the app this row was last bound to, so posted checks can tell they are stale.
+        String boundKey;
     }
 }
